The members injector for the order detail presenter repeats itself. `injectPresenter` copies the six provider reads and field writes of `injectMembers` line for line. If one of them gains, loses or reorders a step, the two can quietly drift apart. The image loader and app manager types are also spelled out with their full package path at every use: in the fields, both parameter lists and the two helpers. That makes those signatures hard to read.

The injector should state its injection sequence once and name these types plainly. Every current caller must keep compiling and see exactly the same reads and writes.

The class holds six providers. Its job is to copy one value from each into the fields of an already constructed presenter. `injectMembers` does this by alternating reads and writes: it gets the error handler and writes it, then the application, then the image loader, the app manager, the adapter, and finally the items list through `injectExtras`. `injectPresenter` is a second public entry point with exactly the same six statements in exactly the same order. Its own doc comment says so: it performs the same reads and writes as `injectMembers`, and either one can be used.

Having two copies of a six-step sequence is the weakness. Nothing ties them together, so anyone adding a seventh injected field has to remember to update both. If they update only one, the two entry points leave presenters in different states, and no compiler warning points at it. The header comment at the top of the class also describes `injectPresenter` as something that repeats the same six steps, which shows the duplication was noticed.

The simplest fix is for `injectPresenter` to call `injectMembers(instance)` and do nothing else. The class is final, so `injectMembers` cannot be overridden underneath it. The delegation therefore always runs exactly the body it runs today. I keep `injectPresenter` itself because other code may call it by that name. Removing it is not the goal.

The code suggests another route: pull the six writes into a single static helper that takes all six values, and have `injectMembers` read every provider first and then pass everything in. I reject it. Java evaluates arguments left to right, so all six `get()` calls would run before any field is written. That is a real behavioural change. Today, if `adapterProvider.get()` throws, the error handler, application, image loader and app manager are already assigned, and only the adapter and items stay untouched. Under the all-at-once helper, none of the four would be set. Keeping the interleaved sequence inside `injectMembers` and delegating to it preserves this exactly.

An example makes the equivalence concrete. Take a fresh presenter p whose providers all return fixed objects. Under the present lines, `injectPresenter(p)` calls `errorHandlerProvider.get()` once and assigns `p.errorHandler`, then moves on through the other five, ending with `p.items` set to whatever `itemsProvider.get()` returns. Under the new lines, `injectPresenter(p)` enters `injectMembers(p)`. That method makes those same six `get()` calls in the same order and writes the same six fields. Each provider is still queried once per call. Whether two presenters share an adapter or list still depends only on how those bindings are scoped. The comment inside `injectMembers` about this stays accurate without any change.

A second example uses the failing case. Suppose `imageLoaderProvider.get()` throws. Today, through either entry point, `p.errorHandler` and `p.application` are assigned, the exception propagates, and `appManager`, `adapter` and `items` keep their previous values. After the change, `injectPresenter` reaches the same statements through `injectMembers`, so the same two fields are set and the same exception escapes unchanged.

The second kind of repetition is the fully qualified names. `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager` each appear in the field declarations, in the constructor's parameter list, in the parameter list of `create`, and in the signatures of `injectImageLoader` and `injectAppManager`. That is eight long spellings of two types that the class could simply import. The file already imports its other dependencies normally (`RxErrorHandler`, `OrderDetailAdapter`, `MembersInjector`, `Provider`), so the qualified names are the odd ones out. They also make the parameter lists the hardest part of the class to scan. I add two single-type imports next to the existing `com.dravivia` import, following the file's current grouping. Then I use the simple names `ImageLoader` and `AppManager` everywhere.

I check for name clashes. The existing imports bring in `Application`, `List`, `Provider`, `OrderDetailAdapter`, `MembersInjector` and `RxErrorHandler`, and none of them is called `ImageLoader` or `AppManager`. A single-type import also takes precedence over any same-named type in the presenter package, so even an unexpected sibling class would not change what these names resolve to. The erased signatures of the constructor, `create`, `injectImageLoader` and `injectAppManager` are byte-for-byte the same types as before. The factory's direct calls to `injectImageLoader` and `injectAppManager`, and its calls to the other four helpers, keep compiling and keep doing the same single assignments.

Comments that this change would make false need mending. The header comment says `injectMembers` and `injectPresenter` both read every provider and that `injectPresenter` repeats the six steps. I rewrite it so `injectMembers` is the one that reads and forwards to the static helpers, and `injectPresenter` delegates to it. The doc comment on `injectPresenter` currently says it performs exactly the same reads and writes. I reword it to say it does so by delegating, and that it stays available for callers using that name. The doc on `itemsProvider` and the note that each static helper is a single unchecked assignment remain true and stay as they are.

I leave several things alone on purpose. The constructor and `create` keep their six parameters in the same order, because outside code may build the injector through either one. The names `injectExtras` and `itemsProvider` do not match each other, but the factory calls `injectExtras` by name, so renaming it would break a caller. Adding an alias would grow the class instead of shrinking it. The static helpers stay public and separate because the factory uses them one by one right after construction.

A test for this should pin down that the two entry points are indistinguishable. It should build the injector with providers that record their call order and return distinct objects, then call `injectPresenter` on one presenter and `injectMembers` on another. It should assert that both see the same six-call order and the same six field values. A second case should make one provider in the middle throw and check, for both entry points, that exactly the fields before it are assigned and the rest keep their previous values. That guards against anyone later "optimising" the sequence into read-everything-first.

None of this touches the Dagger graph, scoping, or what values reach the presenter. It only removes a second copy of the injection sequence and the repeated package paths, so the class states each fact once.

@@ -1,7 +1,7 @@
 /*
  * Holds six providers and copies one value from each into the fields of an OrderDetailPresenter
- * that has already been built. injectMembers, and injectPresenter, which repeats the same six
- * steps, read every provider and pass the results to the static inject helpers.
+ * that has already been built. injectMembers reads every provider and passes the results to the
+ * static inject helpers; injectPresenter simply delegates to injectMembers.
  * OrderDetailPresenter_Factory also calls those helpers directly right after it constructs a
  * presenter. The model and view are not handled here, because the presenter receives them through
  * its constructor.
@@ -15,14 +15,16 @@
 import javax.inject.Provider;
 
 import com.dravivia.module_mall.mvp.ui.adapter.OrderDetailAdapter;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import dagger.MembersInjector;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class OrderDetailPresenter_MembersInjector implements MembersInjector<OrderDetailPresenter> {
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
     private final Provider<OrderDetailAdapter> adapterProvider;
     /**
      * Provides the List<Object> that injectExtras writes into the presenter's items field.
@@ -32,8 +34,8 @@
     public OrderDetailPresenter_MembersInjector(
             Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider,
-            Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-            Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider,
             Provider<OrderDetailAdapter> adapterProvider,
             Provider<List<Object>> itemsProvider) {
         this.errorHandlerProvider = errorHandlerProvider;
@@ -60,24 +62,19 @@
     public static MembersInjector<OrderDetailPresenter> create(
             Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider,
-            Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-            Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider,
             Provider<OrderDetailAdapter> adapterProvider,
             Provider<List<Object>> itemsProvider) {
         return new OrderDetailPresenter_MembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, itemsProvider);
     }
 
     /**
-     * Performs exactly the same provider reads and field writes as injectMembers, in the same
-     * order. Either one can be used on a presenter that has already been constructed.
+     * Delegates to injectMembers, so it performs the same provider reads and field writes in the
+     * same order. Kept for callers that inject an already constructed presenter by this name.
      */
     public void injectPresenter(OrderDetailPresenter instance) {
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
-        injectAdapter(instance, adapterProvider.get());
-        injectExtras(instance, itemsProvider.get());
+        injectMembers(instance);
     }
 
     /**
@@ -92,11 +89,11 @@
         instance.application = application;
     }
 
-    public static void injectImageLoader(OrderDetailPresenter instance, com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+    public static void injectImageLoader(OrderDetailPresenter instance, ImageLoader imageLoader) {
         instance.imageLoader = imageLoader;
     }
 
-    public static void injectAppManager(OrderDetailPresenter instance, com.jess.arms.integration.AppManager appManager) {
+    public static void injectAppManager(OrderDetailPresenter instance, AppManager appManager) {
         instance.appManager = appManager;
     }
 
